The managed server tests cover a server being stopped, removed with its config, or detached by an interpreter change, but every one of them ends there. None checks that the user can start a server again in the same project afterwards, which is the usual next step. A leftover execution or connection from the earlier server could break that without any test noticing. Please cover a new start after a stop, after a config removal and after a detach. For the detach, also check that the old and new servers do not disturb each other.

The class comment lists what is tested: start and stop by actions, restart on a config change, stop on removal, and detaching on an interpreter change. Three of these let a server go, yet none is followed by another start by the user. The restart on a config change does bring up a second server, but there the config change replaces one that is still running. Starting from a project whose server has already gone is a different path, and nothing pins it.

The ends of the two existing tests show the gap. After the config is removed, the test asserts that no execution is held and that a call to the old server throws, and then it is finished. After the detach, it asserts that no execution is held, that the old server answers 200, and shuts that server down. In both, the service has just been emptied, which is exactly the state in which a stale execution or a remembered connection would hurt the next start.

All three cases need the same sequence, so I want one helper, `assertStartsAgain`. It calls `start`, awaits the connection, checks that the state is `JupyterServerStarted` with those parameters, and checks that the kernel list is empty with status 200. Then it runs the stop action and checks that the execution is finished and no longer held. Writing this out three times would bury what differs between the cases. Ending with the stop also means no test leaves its second server behind on the normal path.

The cases differ in what matters while the new server is up. After a removal I want its port. After a detach I want its port and also an answer from the old server at that moment. A block that receives the connection parameters and runs before the stop covers both, and an empty default keeps the plain stop case short. Returning the parameters instead would not do, because by then the server is already stopped and the two could no longer be seen running side by side.

The stop case gets its own test, since it is the plainest use. It configures a port once, starts, connects, stops, and starts again with no `configure` in between, so the saved config has to serve twice. If the second start handed back the first execution, the check for the started state would fail, because that execution is finished. I also assert at the end that the first execution is still finished, so that the second start cannot revive it. I deliberately leave the port unchecked here: a notebook server can move on to another port when the wanted one is still busy, and a slow release of the socket should not make this test fail.

For the removal case I continue at the end of the test that already removes the config. Configuring the default config again puts it back, and a fresh port makes the next server easy to tell from the earlier ones. Suppose `freePort` gives 8891 for the restarted server and 8892 after the removal. Today the test ends once the call to 8891 throws. With the continuation, the new connection must report 8892 and answer with an empty list, so parameters kept from 8891 fail the port check.

That `configure` call runs while no server is held, so it probably raises no restart question, just as the first `configure` in a test needs no dialog answer. I therefore do not wrap it in `withSettings`. The remark explaining the closing `Unit` goes away with that `Unit`: the body no longer ends in `assertThrows` but in a helper that returns nothing.

The detach case is the most interesting one, because the old process is still alive and holds its port. The next server needs a port of its own, so the test configures a second one before starting. With 8890 detached and 8891 configured, the present test only sees 200 from 8890 and shuts it down. The longer one requires the new connection to be on 8891 while 8890 still answers 200. It then stops the new server and asks 8890 once more, which catches a stop action that reaches the detached process.

More steps now sit between the detach and the shutdown, so there are more ways to fail before the detached server is told to quit. No execution refers to it any longer, so probably nothing else would clean it up. I put the checks in a `try` and the POST to `api/shutdown` in the `finally`, so that a failed assertion does not leave a process running into later tests.

The existing checks all stay, and the test names remain as they are. The class comment should mention the new starts, since it serves as the summary of what is covered. These tests describe behaviour I expect to hold already; if one fails, the fault most likely lies in how the service forgets an ended server, and that would be a separate matter.

@@ -34,7 +34,8 @@
 
 /**
  * Tests the managed notebook server's life: start and stop by actions, restart on config change,
- * stop on removal, and detaching on an interpreter change. It also tests failures for a missing
+ * stop on removal, detaching on an interpreter change, and a new start after a stop, a removal
+ * and a detach. It also tests failures for a missing
  * interpreter, notebook 6 without setuptools, and a missing notebook package. configure sets the
  * default config to a port with password "secret". start runs JupyterStartServerAction and returns
  * the project's execution. connect awaits its connection parameters, so a failed start throws
@@ -65,6 +66,21 @@
   private fun start(project: Project): JupyterServerExecution {
     Launcher.perform(project, "JupyterStartServerAction", emptyList())
     return execution(project)!!
+  }
+
+  /**
+   * Starts a server after an earlier one was let go, checks that it is fresh and answers, and
+   * stops it with the stop action. whileRunning gets its connection parameters before the stop.
+   */
+  private fun assertStartsAgain(project: Project, whileRunning: (JupyterConnectionParameters) -> Unit = {}) {
+    val again = start(project)
+    val params = connect(again)
+    assertEquals(JupyterServerStarted(params), again.state)
+    assertEquals(200 to "[]", kernels(params))
+    whileRunning(params)
+    Launcher.perform(project, "JupyterStopServerAction", emptyList())
+    assertEquals(JupyterServerFinished(true), again.state)
+    assertNull(execution(project))
   }
 
   @Test
@@ -82,6 +98,18 @@
     // an execution.
     assertEquals(JupyterServerFinished(true), execution.state)
     assertNull(execution(project))
+  }
+
+  @Test
+  fun `a stopped server can be started again with the same config`(): Unit = TestProjects.withProject { project, _ ->
+    configure(TestProjects.freePort())
+    val first = start(project)
+    connect(first)
+    Launcher.perform(project, "JupyterStopServerAction", emptyList())
+    // The config is not touched in between, so the saved one has to serve twice.
+    assertStartsAgain(project)
+    // The second start does not revive the first execution.
+    assertEquals(JupyterServerFinished(true), first.state)
   }
 
   @Test
@@ -102,9 +130,10 @@
     assertNull(execution(project))
     // After the config is removed the old server no longer answers, so the HTTP call throws.
     assertThrows(Exception::class.java) { kernels(restarted) }
-    // The body must end in Unit to match the declared return type, since assertThrows returns the
-    // exception.
-    Unit
+    // Once the config is put back, a server starts again, on the new port.
+    val nextPort = TestProjects.freePort()
+    configure(nextPort)
+    assertStartsAgain(project) { assertEquals(nextPort, it.uri.port) }
   }
 
   @Test
@@ -120,10 +149,23 @@
     }
     assertNull(execution(project))
     // The detached server still answers, so the test shuts it down itself through POST
-    // api/shutdown with the password.
-    assertEquals(200, kernels(params).first)
-    TestProjects.get("${params.uri}api/shutdown", "secret", "POST")
-    Unit
+    // api/shutdown with the password, even if a check before that fails.
+    try {
+      assertEquals(200, kernels(params).first)
+      // The detached server keeps its port, so the next one gets a port of its own.
+      val port = TestProjects.freePort()
+      configure(port)
+      assertStartsAgain(project) {
+        assertEquals(port, it.uri.port)
+        // Both servers answer side by side.
+        assertEquals(200, kernels(params).first)
+      }
+      // Stopping the new server leaves the detached one running.
+      assertEquals(200, kernels(params).first)
+    }
+    finally {
+      TestProjects.get("${params.uri}api/shutdown", "secret", "POST")
+    }
   }
 
   @Test
